The RIP and server table walk tests check only a handful of hand-picked rows. A walk that misplaces a row, or lets a value leak into a neighbouring row, would still pass. Every returned row should be checked against the values the test seeded or left at their defaults.

The RIP walk test seeds two cells: status 2 on row 2 and switch-detected 1 on row 3. It then asserts the status of rips[0] and rips[1], the switch flag of rips[0] and rips[2], and the input port of rips[0] and rips[3]. The server walk test seeds channel 3 on row 4 and asserts only servers[0] and servers[3]. Both tests also assert that the array length equals MibTable.ROWS. So the helper must return every row, but most of those rows are never inspected. An off-by-one in the row-to-index mapping that only shows up past the first few rows would go unnoticed. So would a seeded value showing up on more than one row.

I want to sharpen the cases, not loosen them. I keep every existing assertion and add a loop over the whole array in each test. In the RIP test the comment already says the input port equals the array index, so the loop asserts exactly that for every i. It also expects Offline only at index 1 and a detected switch only at index 2, with Online and not-detected everywhere else. In the server test the comment says a row left at its default has channel 0 and reads as not connected, so the loop asserts that for every index except 3.

This rests on the stand-in giving every unseeded row the same defaults as row 1. That is probably true, since row 1's status, switch flag and channel are all defaults the test already relies on. If the stand-in ever varied those per row, the loop would fail loudly rather than pass by accident, which is the point.

Take a RIP walk where the seeded status landed on row 3 instead of row 2. Today rips[1] would read Online and fail, which is already caught. But if a stray Offline also appeared at rips[4], today's test passes, because nothing looks at index 4. With the loop, index 4 is expected to read Online and the test fails. Likewise, a server at servers[5] reporting channel 3 passes today and fails under the new loop.

@@ -65,6 +65,14 @@
         // The input port is zero-based and equals the array index: rips[0] is port 0 and rips[3]
         // is port 3.
         assertEquals(3, rips[3].getInputPort());
+        // Every row is checked: only rips[1] is offline and only rips[2] has a switch; the rest keep
+        // the defaults that row 1 shows.
+        for (int i = 0; i < rips.length; i++)
+        {
+            assertEquals(i, rips[i].getInputPort());
+            assertEquals(m_res.getString(i == 1 ? "IDS_Offline" : "IDS_Online"), rips[i].getRipStatus());
+            assertEquals(i == 2, rips[i].isSwitchDetected());
+        }
     }
 
     @Test
@@ -83,6 +91,15 @@
         assertFalse(servers[0].isSwitchConnected());
         assertEquals(3, servers[3].getChannelID());
         assertTrue(servers[3].isSwitchConnected());
+        // No other row picks up the seeded channel: each stays at channel 0 and not connected.
+        for (int i = 0; i < servers.length; i++)
+        {
+            if (i != 3)
+            {
+                assertEquals(0, servers[i].getChannelID());
+                assertFalse(servers[i].isSwitchConnected());
+            }
+        }
     }
 
     @Test
